Home shortcut entries whose name the adapter does not recognise do nothing when tapped: the tap is silently swallowed. The backend can configure new entry names before the app knows them, and the host screen has no way to react. The host screen should be able to optionally receive taps on unrecognised entries so it can route them itself. Without that, taps should keep doing nothing, as today.

Today onclick handles two shapes of entry. Type "2" opens a category search. Anything else is switched on its name across a fixed set of cases, from "speaker" to "merchant". The method's own documentation says that a name matching no case falls through the switch and nothing happens. The switch has no default branch, so an entry such as type "1" with name "live" draws its image and title, accepts the tap, and then does nothing at all. The adapter is the only place that sees the tapped bean, so the hosting activity or fragment cannot even find out that the user tried to open something.

The simplest way to close that gap is to let the host register a handler for unmatched entries and call it from a default branch, passing the whole NewHomeBannerBean. The host then has the name, type, title and image to decide what to do. I considered adding more hard-coded cases instead. That only moves the problem to the next unknown name, and it would force this adapter to import yet more activities. I also considered putting the handler in the constructor, but that would break existing callers that pass an activity, a list and the in-state string. A separate setter keeps the constructor unchanged and makes the handler optional. I declare a small nested interface next to onclick rather than reusing LoginActivity.LoginCallBack, whose single String argument does not fit a bean.

For edge cases, type "2" entries never reach the switch, so they keep opening the search whatever their name. Every recognised name still breaks out before the new branch, so none of the existing destinations or login-gated flows change. With no handler registered, or after the host passes null to clear one, the default branch checks for null and does nothing, which is exactly today's behaviour. The handler runs from the row's click listener, so it is probably on the main thread and can start activities directly. Only the interface, the handler field, its setter and the default branch are new. The onclick documentation has to be corrected, because its last sentence would otherwise claim that unmatched names are always ignored.

Two examples make the difference concrete. A bean with type "1" and name "live" does nothing today. With a handler set, that handler receives the same bean object. Without one, it still does nothing. A bean with type "1" and name "coupon" opens GetCouponActivity with status "0" both before and after, and the handler is never called.

A test should pin three things. An unknown name reaches the registered handler exactly once, with the tapped bean. A known name such as "brand" or "distribution" never reaches the handler. An unknown name with no handler registered does not throw.

@@ -142,10 +142,29 @@
     }
 
     /**
+     * Receives taps on entries whose type is not "2" and whose name matches none of the built-in
+     * destinations, so the hosting screen can route entry names this adapter does not know.
+     */
+    public interface OnUnknownEntryClickListener {
+        void onUnknownEntryClick(NewHomeBannerBean bean);
+    }
+
+    private OnUnknownEntryClickListener unknownEntryClickListener;
+
+    /**
+     * Sets the handler for unmatched entries, or clears it when given null; with none set, such
+     * taps do nothing.
+     */
+    public void setOnUnknownEntryClickListener(OnUnknownEntryClickListener listener) {
+        unknownEntryClickListener = listener;
+    }
+
+    /**
      * Chooses the destination for one tapped entry. For example, type "2" with name "15" opens
      * SearchResultActivity with status 0, goods_classify_id "15" and an empty goods_name, while
      * another type with name "coupon" opens GetCouponActivity with status "0". A name that matches
-     * no case falls through the switch, and nothing happens.
+     * no case is passed to the listener set with setOnUnknownEntryClickListener; without one,
+     * nothing happens.
      */
     private void onclick(NewHomeBannerBean newHomeBannerBean) {
         boolean isClassify = newHomeBannerBean.type.equals("2");
@@ -234,6 +253,12 @@
                         }
                     }, 200);
                     break;
+                default:
+                    // Names without a built-in destination go to the host, if it registered a handler.
+                    if (unknownEntryClickListener != null) {
+                        unknownEntryClickListener.onUnknownEntryClick(newHomeBannerBean);
+                    }
+                    break;
             }
         }
     }
